An operator can only stop or restart the time server at once: the management operations call the server's shutdown inside the request itself, so clients get no notice and a mistaken request cannot be taken back.

Let an out-of-process server accept a restart or shutdown after a delay in seconds, with a configurable default when none is given. A newer delayed request replaces the waiting one. Operators must be able to see what is waiting and call it off. Immediate restart and shutdown keep working, but drop any waiting request. Bad delays are refused.

Today the two management operations act the moment they arrive. restart calls _ts.shutdown(true) and only afterwards builds the void Any it returns; shutdown does the same after setting TimeServer._shutdown. The stop therefore happens on the thread that serves the request, before the answer exists. There is no window in which clients of the time service can be warned, and no way back for an operator who picked the wrong entry.

What I want is a stop that can be announced, inspected and withdrawn. That takes four new operations: delayedRestart, delayedShutdown, cancelStop and pendingStop. They go into the operation table next to restart and shutdown, inside the branch that already fills the table for a server that is not in-process. Management clients have to use these names, so I keep them as plain as the existing two.

The alternative the code suggests is to give shutdown and restart an optional delay of their own. I reject it because shutdown already reads an optional first parameter as a boolean and answers ValueInvalid for anything else. Making that slot also mean a number would change what an existing caller gets, and restart ignores its parameters altogether today, so a value that is harmless now would suddenly postpone the stop. Separate names leave both contracts alone.

The table entries are declared with an empty parameter array, and shutdown already accepts an optional parameter that its entry does not announce. I follow that habit: the delay is an optional first parameter holding a CORBA long, counted in seconds. A management client that builds its request purely from the table will probably send no parameter at all, so a default is essential. It comes from the property vbroker.time.stopDelay and is 60 seconds when the property is unset, is not a number or is negative.

Waiting is done by a java.util.Timer, created when a stop is scheduled and cancelled when that stop fires or is withdrawn. One timer per waiting stop means no idle thread in a server that never uses the feature. I make it a daemon so that a server ending for another reason is not held up for the rest of the delay. The cost is that the stop itself then runs on a daemon thread; whether the process stays up long enough for _ts.shutdown(true) to finish probably depends on what the main thread does once the ORB goes down, and that still has to be checked.

Only one stop can wait at a time. Two waiting stops of different kinds would leave it unclear what happens to the server, so the newest request wins. This also gives the operator a simple way to extend a delay: send the request again with a larger number. The delay is validated before anything is cancelled, so a refused request leaves the earlier one in place.

The immediate operations need one change in behaviour. Suppose a delayed shutdown is waiting and somebody sends restart. If the timer were left alone, it would later set the static TimeServer._shutdown and stop the server object that had already been taken down. Since that flag is static, it could well hit the server that came up in its place. So restart and shutdown both drop the waiting stop before they act. If the immediate call then fails with OperationFailed, the waiting stop is gone as well; the caller is told about the failure and can schedule again, which I find better than a stop firing in the middle of another one.

The timer task and the requests run on different threads, so the waiting stop and its timer are guarded by one lock. When the task wakes up, it first checks under that lock that it is still the waiting stop, and does nothing otherwise. That closes the gap where cancelStop answers true while the task is just starting. The actual shutdown runs outside the lock, because holding it during a call that may take long would block pendingStop and cancelStop. Once the task has passed that check, cancelStop answers false, which is honest: it is too late.

A failure in the delayed stop has no caller to report to. The immediate operations turn any exception into OperationFailed, but on the timer thread nobody would receive it, so I log it at the ERR level through the ORB's logger.

Take a request named delayedRestart with a long of 30. Under the present dispatch neither comparison matches, so it goes to super.do_operation and this class schedules nothing. With the new dispatch it returns a void Any straight away, and pendingStop asked at once gives the string "restart in 30 s". Asked 12.4 seconds later it gives "restart in 18 s", because I round the remaining 17.6 seconds up. cancelStop then answers true, a second cancelStop answers false, and pendingStop says "none".

Now take delayedShutdown with a long of -5, or with a string in the parameter. Both end in ValueInvalid, the same exception shutdown raises for a parameter of the wrong type, and nothing is scheduled. A delay of 0 is valid and means as soon as the timer thread runs; that is useful in itself, because the request no longer has to wait for _ts.shutdown(true) to return. With no parameter and the property set to "abc", the stop is due in 60 seconds.

For an in-process server the constructor lists no stop operations, since that branch is skipped. The dispatch for restart and shutdown does not look at this, and I leave it so, because changing it would alter what existing requests get. The new names are different: I test _inproc for them, so an in-process server passes them to the base class just as it does today.

With the delayed variants there are two more places that need a void Any or the pair of flag and shutdown call, so I move these into small helpers used by the immediate operations too. The order stays as it is: the flag is set before the server is shut down, and only for shutdown. The class comment, the comment on _ts and the one above the table entries speak only of the immediate operations, so they are brought up to date.

A test should pin that a delayed restart leaves TimeServer._shutdown untouched while a delayed shutdown sets it only when it fires. It should also check that a second request replaces the first, that a refused delay keeps the earlier request, that a cancelled stop never reaches the server, and that an immediate restart leaves pendingStop at "none". Short delays of 0 or 1 second keep such a test quick.

@@ -3,9 +3,10 @@
  * named container. Unless vbroker.orb.enableServerManager is true, the constructor stops after the
  * base setup and recording the server. When it is true, the constructor settles the manager name.
  * A server not running in-process then publishes its own manager object under a persistent POA,
- * makes that object resolvable as ServerManager, and adds restart and shutdown to the operation
- * table. The container then adds itself under the top container and attaches a file-backed
- * property store, and do_operation dispatches management requests.
+ * makes that object resolvable as ServerManager, and adds restart and shutdown, their delayed
+ * forms, and the operations that show or cancel a waiting stop to the operation table. The
+ * container then adds itself under the top container and attaches a file-backed property store,
+ * and do_operation dispatches management requests.
  */
 package com.borland.vbroker.CosTime;
 
@@ -26,6 +27,9 @@
 import com.mivotro.vbroker.interceptor.ServiceResolverInterceptorManager;
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORB;
@@ -42,15 +46,29 @@
     private final static String PREFIX             = "vbroker.time.";
     private final static String RESTART_OP         = "restart";
     private final static String SHUTDOWN_OP        = "shutdown";
+    private final static String DELAYED_RESTART_OP  = "delayedRestart";
+    private final static String DELAYED_SHUTDOWN_OP = "delayedShutdown";
+    private final static String CANCEL_STOP_OP     = "cancelStop";
+    private final static String PENDING_STOP_OP    = "pendingStop";
+    // seconds to wait when neither the request nor the stopDelay property gives a usable delay
+    private final static int    DEFAULT_STOP_DELAY = 60;
     private final static String CONT_NAME          = "TimeService";
     private final static String SERVICE_NAME       = "ServerManager";
 
     /**
-     * Server being managed; restart and shutdown both act on it, and its in-process flag and name
-     * are read once in the constructor.
+     * Server being managed; every restart and shutdown, immediate or delayed, acts on it, and its
+     * in-process flag and name are read once in the constructor.
      */
     private TimeServer _ts;
     private boolean _inproc;
+
+    /**
+     * The one stop that is waiting for its delay to pass, and the timer that will run it. Both
+     * are null when nothing is waiting, and both are guarded by _stopLock.
+     */
+    private PendingStop _pending;
+    private Timer _stopTimer;
+    private final Object _stopLock = new Object();
 
     // the manager
     private org.omg.CORBA.Object _manager;
@@ -80,12 +98,23 @@
         {
             init(mgrName);
             Parameter[] params = new Parameter[0];
-            // Both operations take no parameters and declare a void result, matching the void Any
-            // that restart and shutdown return.
+            // All operations are declared without parameters. The four that stop the server
+            // declare a void result, matching the void Any that they return; the optional delay
+            // of the delayed ones is read when the request arrives.
             TypeCode tc = _orb.get_primitive_tc(TCKind.tk_void);
             Operation op = new Operation(RESTART_OP, params, tc);
             _opTable.put(op.name, op);
             op = new Operation(SHUTDOWN_OP, params, tc);
+            _opTable.put(op.name, op);
+            op = new Operation(DELAYED_RESTART_OP, params, tc);
+            _opTable.put(op.name, op);
+            op = new Operation(DELAYED_SHUTDOWN_OP, params, tc);
+            _opTable.put(op.name, op);
+            // Cancelling tells whether there was anything to cancel; the query returns text.
+            op = new Operation(CANCEL_STOP_OP, params,
+                               _orb.get_primitive_tc(TCKind.tk_boolean));
+            _opTable.put(op.name, op);
+            op = new Operation(PENDING_STOP_OP, params, _orb.create_string_tc(0));
             _opTable.put(op.name, op);
         }
 
@@ -213,21 +242,169 @@
         }
     }
 
+    // stopping the server
+
+    /**
+     * A restart or shutdown that waits for its delay to pass.
+     */
+    private class PendingStop extends TimerTask
+    {
+        private final boolean _forGood;
+        private final long _due;
+
+        PendingStop(int seconds, boolean forGood)
+        {
+            _forGood = forGood;
+            _due = System.currentTimeMillis() + seconds * 1000L;
+        }
+
+        String describe()
+        {
+            // Rounded up, so that a stop which has not fired yet shows 0 only when it is due.
+            long left = Math.max(0L, (_due - System.currentTimeMillis() + 999) / 1000);
+            return (_forGood ? SHUTDOWN_OP : RESTART_OP) + " in " + left + " s";
+        }
+
+        public void run()
+        {
+            synchronized(_stopLock) {
+                // A stop that was cancelled or replaced while this task was starting must not
+                // reach the server.
+                if (_pending != this)
+                    return;
+                cancelPending();
+            }
+            // The lock is released first, so the other operations stay usable while the server
+            // goes down.
+            try {
+                stopServer(_forGood);
+            }
+            catch (Exception e) {
+                // There is no caller left to tell, so the failure is logged.
+                if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.ERR))
+                    _orb._logger.err(null, "Delayed stop error!", null, e);
+            }
+        }
+    }
+
+    /**
+     * Restart and shutdown make the same call on the server; only a shutdown also sets the static
+     * TimeServer._shutdown flag first.
+     */
+    private void stopServer(boolean forGood) throws Exception
+    {
+        if (forGood)
+            TimeServer._shutdown = true;
+        _ts.shutdown(true);
+    }
+
+    /**
+     * Replaces any waiting stop with a new one.
+     */
+    private void scheduleStop(int seconds, boolean forGood)
+    {
+        synchronized(_stopLock) {
+            cancelPending();
+            PendingStop next = new PendingStop(seconds, forGood);
+            // A daemon thread, so that a waiting stop does not keep a finished server alive.
+            _stopTimer = new Timer("TimeService-stop", true);
+            _stopTimer.schedule(next, seconds * 1000L);
+            _pending = next;
+        }
+    }
+
+    /**
+     * Drops the waiting stop and returns whether there was one.
+     */
+    private boolean cancelPending()
+    {
+        synchronized(_stopLock) {
+            if (_pending == null)
+                return false;
+            _stopTimer.cancel();
+            _stopTimer = null;
+            _pending = null;
+            return true;
+        }
+    }
+
+    private int defaultStopDelay()
+    {
+        // Read for each request, so a changed property applies to the next one. A value that is
+        // not a number, or is negative, falls back to the built-in delay.
+        String value = _pm.getString(PREFIX + "stopDelay", null);
+        if (value == null)
+            return DEFAULT_STOP_DELAY;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? DEFAULT_STOP_DELAY : seconds;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_STOP_DELAY;
+        }
+    }
+
+    private Any voidResult()
+    {
+        Any a = _orb.create_any();
+        a.type(_orb.get_primitive_tc(TCKind.tk_void));
+        return a;
+    }
+
     // container operations
 
     private Any restart(Operation op) throws OperationFailed
     {
         try {
-            // Restart and shutdown make the same call on the server; only shutdown also sets the
-            // static TimeServer._shutdown flag first.
-            _ts.shutdown(true);
-            Any a = _orb.create_any();
-            a.type(_orb.get_primitive_tc(TCKind.tk_void));
-            return a;
+            // A waiting stop is dropped first, or it would fire after the server has restarted.
+            cancelPending();
+            stopServer(false);
+            return voidResult();
         }
         catch (Exception e) {
             throw new OperationFailed(e.toString());
         }
+    }
+
+    private Any delayedStop(Operation op, boolean forGood) throws ValueInvalid
+    {
+        int seconds;
+        // An optional first parameter holds the delay in seconds as a long. It is checked before
+        // anything is scheduled, so a refused request leaves an earlier one waiting.
+        if (op.params.length > 0) {
+            try {
+                seconds = op.params[0].value.extract_long();
+            }
+            catch (Exception e) {
+                throw new ValueInvalid();
+            }
+            if (seconds < 0)
+                throw new ValueInvalid();
+        }
+        else {
+            seconds = defaultStopDelay();
+        }
+        scheduleStop(seconds, forGood);
+        return voidResult();
+    }
+
+    private Any cancelStop()
+    {
+        Any a = _orb.create_any();
+        a.insert_boolean(cancelPending());
+        return a;
+    }
+
+    private Any pendingStop()
+    {
+        String state = "none";
+        synchronized(_stopLock) {
+            if (_pending != null)
+                state = _pending.describe();
+        }
+        Any a = _orb.create_any();
+        a.insert_string(state);
+        return a;
     }
 
     private Any shutdown(Operation op) throws ValueInvalid, OperationFailed
@@ -243,11 +420,9 @@
         }
 
         try {
-            TimeServer._shutdown = true;
-            _ts.shutdown(true);
-            Any a = _orb.create_any();
-            a.type(_orb.get_primitive_tc(TCKind.tk_void));
-            return a;
+            cancelPending();
+            stopServer(true);
+            return voidResult();
         }
         catch (Exception e) {
             throw new OperationFailed(e.toString());
@@ -263,6 +438,18 @@
             return restart(op);
         if (op.name.equals(SHUTDOWN_OP))
             return shutdown(op);
+        // These are offered only by an out-of-process server; for an in-process one the names go
+        // to the base class like any other.
+        if (!_inproc) {
+            if (op.name.equals(DELAYED_RESTART_OP))
+                return delayedStop(op, false);
+            if (op.name.equals(DELAYED_SHUTDOWN_OP))
+                return delayedStop(op, true);
+            if (op.name.equals(CANCEL_STOP_OP))
+                return cancelStop();
+            if (op.name.equals(PENDING_STOP_OP))
+                return pendingStop();
+        }
         return super.do_operation(op);
     }
 }
